The settlement dialog is fixed to the day it opens with. To check the previous or next day for the same POS, the user has to close it and open it again with another date. The dialog should be able to step one day back or forward while open, keeping the same POS and employee filter. The list, the selected date and the date that new settlements are based on must all move together, and the chosen day must survive recreation of the dialog. What it shows on opening stays the same. The layout controls that trigger the steps are separate work.

Today the day is decided once, in onCreate. The code reads date from the arguments, copies it into viewModel.selectedDate, computes previousFiveAm and nextFiveAm from it, and passes those two bounds to a DAO call. The LiveData that comes back is tied to those bounds for its whole life, and it is added to viewModel.settlements with no reference kept. Assigning a new value to the public date field later would change what AddSettlementAction reads, but not the list.

So the missing piece is a settlements source whose window can be replaced. Calling viewModel.settlements.addSource again for another day is the obvious shortcut, but it is wrong. The first query would stay attached, and two queries would then write into the same list, with whichever emits last winning. A database change touching the old day could bring its rows back while the user is looking at the new one.

Detaching the old query from viewModel.settlements would need a removal call that the present lines never use. That object takes a single-argument addSource, so it is probably a project type, and I would rather not assume what else it offers. I put a small MediatorLiveData subclass, DaySource, between the DAO and the view model instead. viewModel.settlements gets exactly one source, and DaySource swaps its own inner query, removing the old one before it adds the next.

DaySource takes a function from a day to a LiveData, so the choice between getByPosIdForEmployee and getByPosId lives in one place and is applied again on every step. That preserves the rule that a valid employeeId narrows the query and anything else loads all settlements for the POS. It also removes the early return in the employee branch, which exists only to stop the second source from being attached as well. I copy posId into a local, as the method already does with employeeId, so the filter stays what it is at setup even if someone assigns the public field afterwards.

For the step itself I shift date by one calendar day with Calendar instead of adding 24 hours. The bounds are wall-clock five o'clock, and on a day when the clocks change a fixed number of milliseconds could move a time near five into the wrong window. Jumping to a five o'clock bound would also work for the query, but it would throw away the time of day in date, which AddSettlementAction reads. This assumes that date holds epoch milliseconds and that AppUtils works in the default time zone. Both are probable, and both should be checked against AppUtils.

Take a dialog opened with 10 March 14:00. Going by the names of the two helpers, the window runs from 10 March 05:00 to 11 March 05:00, now and after the change. At present that window is final. With the new lines, one step back makes date 9 March 14:00, and the query runs from 9 March 05:00 to 10 March 05:00. A step forward from there restores 10 March 14:00 and the first window.

A time before five is the more interesting input. With 10 March 02:00 the dialog opens on the window from 9 March 05:00 to 10 March 05:00, because the business day has not ended yet. One step back gives 9 March 02:00, whose window runs from 8 March 05:00 to 9 March 05:00. Keeping the time of day therefore moves exactly one window in this case too, with no special handling for the early hours.

Three things have to agree after a step: the date field, viewModel.selectedDate and the query. I update them together in moveByDays, so neither public method can leave one behind. AddSettlementAction holds the fragment and reads date when it runs, so a settlement added after a step is based on the day being shown. A caller will notice that difference, and it is the desired one, since adding to a day that is not on screen would be confusing. The comment on the fields has to say that date now moves.

Recreation needs care, because the arguments still carry the opening day and the view model is created together with the fragment. Without more work, a rotation would silently jump back to the first day. I save date in onSaveInstanceState and let the saved value take precedence in onCreate, with the argument as the fallback when there is no saved state or the key is absent. That leaves a first opening untouched. I prefer this to rewriting the arguments, which should keep meaning what the caller asked for.

Since the reading of date changes anyway, I also read all three keys from the one args value that has already been checked. The repeated fetches of arguments happen within a single call and guard against nothing that could realistically change between them. A null still dismisses the dialog and stops setup. In that case settlementSource stays null, and a step returns without doing anything, which is right because there is no list to move.

The entry points are showPreviousDay and showNextDay, without parameters. EmployeeSettlementBinding keeps the fragment as its view state, so the layout can probably bind buttons to them directly, but those buttons still have to be added. I put no upper limit on stepping forward: a future day simply gives an empty list, and the dialog can be opened with any date today. The previous rows stay visible until the new query delivers its first result, which I find better than flashing an empty list.

Tests should pin down that stepping back and forward requests the windows described above, both with a valid employeeId and without one. They should also check that an emission from the old query no longer reaches viewModel.settlements after a step, that selectedDate and date are equal after each step, and that a recreated fragment opens on the last shown day while a fresh one uses its argument. A step on a date next to a clock change is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing one POS's settlements between previousFiveAm(date) and nextFiveAmAfter(date),
  * with confirmation before a removal. onCreate reads employee_id, date and pos_id from the
- * arguments, writes date into the view model and attaches DAO LiveData sources to employeeProfile
- * and settlements; the adapter sends clicks and removal requests back through the EventsListener
+ * arguments, writes date into the view model and attaches LiveData sources to employeeProfile and
+ * settlements. showPreviousDay and showNextDay move the dialog to another day while it is open, and
+ * that day is kept in the instance state.
+ * The adapter sends clicks and removal requests back through the EventsListener
  * overrides.
  */
 package settlement
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.receipt3.ReceiptViewModel
 import app.ui.BaseBindingDialogFragment
 import app.ui.ItemEventListener
@@ -22,6 +25,9 @@
 import mk.ebar.management.data.model.EmployeeProfile
 import mk.ebar.management.data.model.EmployeeSettlementItem
 import mk.ebar.management.data.model.UniqueItem
+import java.util.Calendar
+
+private const val STATE_SHOWN_DATE = "shown_date"
 
 internal class SettlementFragment(
 ) : BaseBindingDialogFragment<ReceiptStatisticsBinding>(
@@ -29,12 +35,15 @@
 ), EventsListener {
 
     /**
-     * All three stay 0 until onCreate reads them from arguments; AddSettlementAction reads date,
-     * employeeId and posId from here when it runs.
+     * All three stay 0 until onCreate sets them; date then follows the shown day.
+     * AddSettlementAction reads date, employeeId and posId from here when it runs.
      */
     var posId: Long = 0
     var employeeId: Long = 0
     var date: Long = 0
+
+    /** The only source of viewModel.settlements; null until onCreate has finished its setup. */
+    private var settlementSource: DaySource<*>? = null
 
     /**
      * Built directly from App.viewModelFactory when the fragment is constructed; createViewModel
@@ -64,21 +73,11 @@
         }
         employeeId = args.getLong("employee_id")
 
-        // arguments is fetched again before each key, and any fetch that returns null dismisses
-        // and stops setup like the first.
-        val args2 = arguments
-        if (args2 == null) {
-            dismiss()
-            return
-        }
-        date = args2.getLong("date")
+        posId = args.getLong("pos_id")
 
-        val args3 = arguments
-        if (args3 == null) {
-            dismiss()
-            return
-        }
-        posId = args3.getLong("pos_id")
+        // The arguments keep the day the dialog was opened with, so a saved day takes precedence.
+        val openedDate = args.getLong("date")
+        date = savedInstanceState?.getLong(STATE_SHOWN_DATE, openedDate) ?: openedDate
 
         val employeeId = this.employeeId
         val date = this.date
@@ -92,20 +91,52 @@
 
         // A valid id limits the query to that employee; otherwise all settlements for posId in the
         // same window are loaded.
-        if (AppUtils.isValidId(employeeId)) {
-            val previousFiveAm = AppUtils.previousFiveAm(date)
-            val nextFiveAm = AppUtils.nextFiveAmAfter(date)
-            val dao = viewModel.database.userPosSettlementDao()
-            val liveData = dao.getByPosIdForEmployee(posId, employeeId, previousFiveAm, nextFiveAm)
-            viewModel.settlements.addSource(liveData)
-            // Returning keeps the POS-wide source from also being attached.
-            return
+        val posId = this.posId
+        val dao = viewModel.database.userPosSettlementDao()
+        val source = DaySource { day ->
+            val previousFiveAm = AppUtils.previousFiveAm(day)
+            val nextFiveAm = AppUtils.nextFiveAmAfter(day)
+            if (AppUtils.isValidId(employeeId)) {
+                dao.getByPosIdForEmployee(posId, employeeId, previousFiveAm, nextFiveAm)
+            } else {
+                dao.getByPosId(posId, previousFiveAm, nextFiveAm)
+            }
         }
+        source.show(date)
+        viewModel.settlements.addSource(source)
+        settlementSource = source
+    }
 
-        val previousFiveAm = AppUtils.previousFiveAm(date)
-        val nextFiveAm = AppUtils.nextFiveAmAfter(date)
-        val liveData = viewModel.database.userPosSettlementDao().getByPosId(posId, previousFiveAm, nextFiveAm)
-        viewModel.settlements.addSource(liveData)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_DATE, date)
+    }
+
+    fun showPreviousDay() = moveByDays(-1)
+
+    fun showNextDay() = moveByDays(1)
+
+    private fun moveByDays(days: Int) {
+        val source = settlementSource ?: return
+        // A calendar day keeps the time of day across clock changes; a fixed 24 hours would not.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        date = calendar.timeInMillis
+        postOrSetValue(viewModel.selectedDate, date)
+        source.show(date)
+    }
+
+    /** Relays the query of one day at a time; show detaches the previous day's query first. */
+    private class DaySource<T>(private val query: (Long) -> LiveData<T>) : MediatorLiveData<T>() {
+        private var current: LiveData<T>? = null
+
+        fun show(day: Long) {
+            current?.let { removeSource(it) }
+            val next = query(day)
+            current = next
+            addSource(next) { value = it }
+        }
     }
 
     override fun onItemClick(view: View, item: UniqueItem) {
